The default endpoint built from the first server entry can come out wrong. Server URL variables are only substituted at their first occurrence, so a template that uses the same variable twice keeps a literal placeholder. Substituted default values are also scanned again by later variables, so the result depends on variable order. And a variable that has no default but does list allowed values is left unresolved. The endpoint should replace every placeholder exactly once from the template, in any order, and leave only placeholders that truly have no value.

The endpoint handed to handleConnectionInfo comes from getServerUrl on the first server. Today that method copies the URL into a StringBuffer and loops over the declared server variables. For each one it looks up the first index of "{name}" and, if found and a default exists, replaces that single span with the default value. The span arithmetic is correct: index is the brace position plus one, so startIndex lands on the opening brace and endIndex just past the closing one. The problems are in what the loop does around that arithmetic.

First, indexOf finds only the first occurrence. Take a template like "{env}-api/{env}/v1" with env defaulting to "dev". Each variable is visited once, so the result is "dev-api/{env}/v1". The second placeholder goes into the connection info as literal text and produces an endpoint that cannot work.

Second, the loop rewrites the buffer it is searching. Each later variable searches text that may already contain an earlier default value. Suppose variable a defaults to "{b}", b defaults to "x", and the URL is "/{a}". Visiting a then b gives "/x", while visiting b then a gives "/{b}". The outcome depends on map iteration order, not on the template. Substituted values should be inserted verbatim and never scanned again.

Third, a variable with no default is skipped even when it declares an enum of allowed values. The specification makes default mandatory, but files that only list an enum do occur. The first allowed value is a far better endpoint than a raw placeholder that guarantees a broken URL.

I could patch the existing loop by wrapping the indexOf in a while loop per variable. That fixes repeats but not the re-scanning problem, because a default containing braces would still be picked up by a later variable. The clean fix is to walk the template once from left to right. At each "{" I find the matching "}", look up the name between them, and append either the resolved value or the original placeholder text. Then I continue after the closing brace. All output goes to a separate buffer, so nothing that was substituted is examined again. The order of the variables map stops mattering, and each occurrence is handled.

Value lookup moves into a small private helper. It returns the variable's default, falls back to the first entry of getEnum when there is no default, and returns null when the variable is undeclared or has neither. A null result means the placeholder is copied through unchanged. That matches today's behaviour for placeholders with no usable value, and the comment describing this needs to be rewritten to say it. Both the class header comment and the comment in handleServers say only that the first server's URL is used. I will mention the substitution there so the description stays accurate.

Edge cases need care. With no variables at all, the walk copies the template unchanged, and a URL without braces is copied in one append. An unmatched "{" with no closing brace makes the walk append the rest of the template as is. A null server URL still fails at the first length call, much as the current StringBuffer constructor fails on null, so handleServers sees the same kind of failure as before. Nested braces such as "{a{b}" are taken as a single unknown name and kept literally. That is acceptable because such a template is not valid anyway. Placeholders for undeclared variables stay in the URL exactly as they do now, so nothing new starts failing.

Nothing outside getServerUrl changes its contract. handleServers still uses only the first server and still throws the 0550.0269 message when there are none. The pipeline keys "success", "status" and "warnings" are untouched, as is the resource data that ConnectorUpdateUtil collects through getResourceDataMap. The only observable difference is the endpoint string passed to handleConnectionInfo, and it differs only for templates that the current code resolves incompletely or order-dependently.

Back to the examples. For "{env}-api/{env}/v1" with env defaulting to "dev", the current lines give "dev-api/{env}/v1" and the new lines give "dev-api/dev/v1". For "{scheme}://{host}/base" where scheme has enum ["https", "http"] and no default, and host defaults to "localhost", the current lines give "{scheme}://localhost/base". The new lines give "https://localhost/base". For "/{a}" with a defaulting to "{b}", the new lines always give "/{b}", whatever the map order.

A test should cover each of these. It should check a repeated placeholder, a default that itself contains a brace pair, enum fallback without a default, an undeclared placeholder kept verbatim, an unterminated brace, and a server with no variables. Each test asserts the exact endpoint string that reaches the connection info.

@@ -2,7 +2,8 @@
  * Imports an OpenAPI 3 file into toolkit resources: init gives each import a fresh DataModel, and
  * parse runs a fixed pipeline over it. The pipeline reads the file, loads global components into
  * the model, builds document types from the global schemas, takes the endpoint from the first
- * server, then turns each path's operations into resource data. Collected warnings, the success
+ * server with its URL variables substituted, then turns each path's operations into resource
+ * data. Collected warnings, the success
  * flag and any error go into the pipeline, and the source file is handed to handleFileDeletion
  * whether or not the import succeeded.
  */
@@ -210,8 +211,8 @@
 
     public void handleServers() throws Exception {
 
-        // Only the first server's URL is used as the default endpoint; with no servers the import
-        // fails with message 0550.0269.
+        // Only the first server's URL, with its variables substituted, is used as the default
+        // endpoint; with no servers the import fails with message 0550.0269.
         if (servers != null && servers.size() > 0) {
             String endPointUrl = getServerUrl(servers.get(0));
 
@@ -226,31 +227,57 @@
 
     private String getServerUrl(Server server) {
 
-        // Replaces each {variable} in the server URL with that variable's default value.
-        StringBuffer urlBuffer = new StringBuffer(server.getUrl());
-
-        // substitute variables in url
+        // Replaces every {variable} in the server URL with that variable's value. The template is
+        // walked once from left to right into a separate buffer, so each occurrence is replaced
+        // and substituted values are never scanned again, whatever the order of the variables.
+        String template = server.getUrl();
         ServerVariables serverVariables = server.getVariables();
-        if (serverVariables != null && serverVariables.size() > 0) {
-            for (String variable : serverVariables.keySet()) {
-                // indexOf returns -1 when the placeholder is absent, so index is 0 in that case;
-                // absent placeholders and variables without a default are left untouched.
-                int index = urlBuffer.indexOf("{" + variable + "}") + 1;
-                String defaultValue = serverVariables.get(variable).getDefault();
-                if (index == 0 || defaultValue == null) {
-                    continue;
-                }
-
-                // extra 1 char for curly braces '{' & '}'
-                int startIndex = index - 1;
-                int endIndex = index + variable.length() + 1;
-
-                // replace with the default value
-                urlBuffer.replace(startIndex, endIndex, defaultValue);
-            }
+        StringBuffer urlBuffer = new StringBuffer(template.length());
+
+        int position = 0;
+        while (position < template.length()) {
+            int openIndex = template.indexOf('{', position);
+            int closeIndex = openIndex == -1 ? -1 : template.indexOf('}', openIndex + 1);
+            if (closeIndex == -1) {
+                // no further complete placeholder, copy the rest as it is
+                urlBuffer.append(template, position, template.length());
+                break;
+            }
+
+            urlBuffer.append(template, position, openIndex);
+            String variable = template.substring(openIndex + 1, closeIndex);
+            String value = getServerVariableValue(serverVariables, variable);
+            if (value == null) {
+                // undeclared variables and variables without a default or enum are left untouched
+                urlBuffer.append(template, openIndex, closeIndex + 1);
+            } else {
+                urlBuffer.append(value);
+            }
+            position = closeIndex + 1;
         }
 
         return urlBuffer.toString();
+    }
+
+    private String getServerVariableValue(ServerVariables serverVariables, String variable) {
+
+        if (serverVariables == null) {
+            return null;
+        }
+        ServerVariable serverVariable = serverVariables.get(variable);
+        if (serverVariable == null) {
+            return null;
+        }
+        String defaultValue = serverVariable.getDefault();
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        // default is mandatory in the specification, but fall back to the first allowed value
+        List<String> allowedValues = serverVariable.getEnum();
+        if (allowedValues != null && !allowedValues.isEmpty()) {
+            return allowedValues.get(0);
+        }
+        return null;
     }
 
     /**
